The bind-confirmation screen is steered by a bare int origin code (0, 1, anything else) and posts the bound device ID on two EventBus keys that exist only as string literals inside its success callback. Every screen that opens it, and every subscriber waiting for the ID, has to repeat those numbers and strings by hand, including the misspelled key text, with nothing to catch a mismatch. The screen should publish named origin codes and event keys and offer one typed way to launch it. Existing intents and event key values must keep working unchanged.

Today the screen reads an int under ADD_DEVICE_FROM with a default of 0 and branches on it inside `onSuccess`. The branch tests `addDeviceFrom != 0`, then `addDeviceFrom == 1`, and falls into the detail case for everything else. Inside those branches the two EventBus keys are written inline as "EVENT_KEY_GET_DEVCIE_ID_FOME_LIST" and "EVENT_KEY_GET_DEVCIE_ID_FOME_DETAIL". The meaning of 0, 1 and "other" lives only in a field comment. The key strings live only in these two post calls.

That arrangement makes the contract with the rest of the app fragile. ScannerActivity opens this screen with just the device ID, so it relies silently on the default of 0. Any list or detail screen that wants the ID back has to put the literal 1 or some other number into its intent. It also has to subscribe with a string that matches these misspelled literals character for character. If a typo creeps into either side, nothing fails at compile time. The bind succeeds, the screen closes, and the caller simply never hears about the device.

I want the screen to own its vocabulary. I will add public int constants FROM_SCAN, FROM_LIST and FROM_DETAIL, with values 0, 1 and 2. I will also add public String constants for the two event keys. The key constants keep exactly the existing text, misspellings included, because subscribers elsewhere and any persisted habits depend on those values. Correcting the spelling would be a protocol change, and it would break every existing subscriber. A javadoc note will say that subscribers must use the constants' exact values.

I will also add a static `start(Activity, String, int)` helper. It builds the Bundle with DEVICE_ID and ADD_DEVICE_FROM and calls `FastUtil.startActivity`, which the file already uses with an activity as its first argument. Callers then pass a device ID and an origin constant instead of assembling extras themselves. The existing DEVICE_ID and ADD_DEVICE_FROM keys stay public and unchanged. ScannerActivity's current code, which puts DEVICE_ID in a Bundle and calls `FastUtil.startActivity` directly, keeps compiling and keeps getting the merchant-selection path. The helper needs `android.app.Activity`, so I add that import.

The routing inside `onSuccess` becomes a switch on `addDeviceFrom`. FROM_SCAN opens merchant selection, FROM_LIST posts on the list key, and `default` posts on the detail key. I deliberately do not add a separate `case FROM_DETAIL` that would make other values behave differently. Today any value other than 0 and 1 reaches the detail post. Keeping that catch-all in `default` preserves the behaviour for callers that may already pass 2 or some other number. The Chinese "详情添加" comment stays on the default branch, where it still describes the detail case.

I considered keeping the nested if/else and merely swapping in the constants. But the nested form expresses three outcomes as "not zero, then one, then the rest", which reads worse once the values have names. A flat switch lines up one constant with one action. I also considered an enum for the origin. That would not fit the intent-extra mechanism, which already carries an int, and callers would need a conversion. Plain int constants keep the stored extra identical.

The merchant-selection branch builds a Bundle with "IS_SELECT" and "DEVICE_ID" and starts MerchantManagerActivity. I will move it into a private `openMerchantSelection()` method so the switch stays short. The two extra names in that Bundle are MerchantManagerActivity's keys, not this screen's. So I leave them as literals rather than reusing this class's DEVICE_ID constant, even though the text happens to match. Its explanatory comment moves along with it. Because the method is an instance method, `this` replaces `ScanCabinetResultNewActivity.this`, and both refer to the same activity.

The `finish()` call after the routing stays where it is. Its comment says it runs after "either branch", which will be inaccurate once there are three. I will reword it to say it runs after every branch. The field comment on `addDeviceFrom` also needs updating to name FROM_SCAN, FROM_LIST and FROM_DETAIL. It must still state that the absent-extra default is the scan case and that unknown values go to the detail key.

Some examples show that nothing observable moves. Suppose an intent carries DEVICE_ID "A1001" and no ADD_DEVICE_FROM. The field is 0. The old code takes the else branch and opens MerchantManagerActivity with IS_SELECT true and DEVICE_ID "A1001". The new code matches `case FROM_SCAN` and does the same. With ADD_DEVICE_FROM 1, both versions post "A1001" on "EVENT_KEY_GET_DEVCIE_ID_FOME_LIST". With a value of 7, the old code passes `!= 0`, fails `== 1`, and posts on the detail key. The new switch finds no matching case and hits `default`, which posts on the same detail key. After each of these paths the activity finishes, just as before.

The request path itself is untouched. `deviceBindToAgent` still passes only an `onSuccess` override. A failed bind still leaves the screen open without finishing, and the close button still finishes without any request. I am not changing the toast either; it still shows the server's message first.

A test should launch the screen once for each origin through the new helper and stub a successful bind. For FROM_LIST and FROM_DETAIL it should assert that the device ID arrives on the list or detail key, using the public constants. For FROM_SCAN it should assert that MerchantManagerActivity is started with IS_SELECT true and the device ID. It should also check that an intent without ADD_DEVICE_FROM behaves like FROM_SCAN, and that an out-of-range value such as 7 lands on the detail key. Finally, it should confirm the activity is finishing after each successful bind.

@@ -7,6 +7,7 @@
  */
 package com.valrerix.lemon.module.scan;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,11 +32,23 @@
      */
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String ADD_DEVICE_FROM = "ADD_DEVICE_FROM";
+    /**
+     * Origin codes accepted under ADD_DEVICE_FROM. FROM_SCAN is also what an intent without the
+     * extra is treated as.
+     */
+    public static final int FROM_SCAN = 0;
+    public static final int FROM_LIST = 1;
+    public static final int FROM_DETAIL = 2;
+    /**
+     * EventBus keys the bound device ID is posted on. Subscribers must use these exact values.
+     */
+    public static final String EVENT_KEY_DEVICE_ID_FROM_LIST = "EVENT_KEY_GET_DEVCIE_ID_FOME_LIST";
+    public static final String EVENT_KEY_DEVICE_ID_FROM_DETAIL = "EVENT_KEY_GET_DEVCIE_ID_FOME_DETAIL";
     private String deviceId;
     /**
-     * Origin code read from the intent. 0, which is also the default when the extra is absent,
-     * opens merchant selection after binding. 1 posts to the list event key, and any other value
-     * posts to the detail event key.
+     * Origin code read from the intent. FROM_SCAN, which is also the default when the extra is
+     * absent, opens merchant selection after binding. FROM_LIST posts to the list event key, and
+     * FROM_DETAIL or any other value posts to the detail event key.
      */
     private int addDeviceFrom;
 
@@ -45,6 +58,17 @@
     TextView mTvScanCabinetNewId;
     @BindView(R.id.tv_scan_cabinet_new_next)
     TextView mTvScanCabinetNewNext;
+
+    /**
+     * Opens the bind screen for deviceId. from is one of FROM_SCAN, FROM_LIST or FROM_DETAIL and
+     * decides what happens after a successful bind.
+     */
+    public static void start(Activity activity, String deviceId, int from) {
+        Bundle data = new Bundle();
+        data.putString(DEVICE_ID, deviceId);
+        data.putInt(ADD_DEVICE_FROM, from);
+        FastUtil.startActivity(activity, ScanCabinetResultNewActivity.class, data);
+    }
 
     @Override
     public int getContentLayout() {
@@ -78,25 +102,31 @@
             @Override
             public void onSuccess(String s) {
                 getUiDelegate().toast(s);
-                if (addDeviceFrom != 0) {
-                    if (addDeviceFrom == 1) {
-                        EventBus.getDefault().post(deviceId, "EVENT_KEY_GET_DEVCIE_ID_FOME_LIST");
-                    } else {//详情添加
-                        EventBus.getDefault().post(deviceId, "EVENT_KEY_GET_DEVCIE_ID_FOME_DETAIL");
-                    }
-                } else {
-                    Bundle data = new Bundle();
-                    // These are the same extras ScannerActivity passes for a device that has an
-                    // agent but no merchant, so the merchant picker opens for this device.
-                    data.putBoolean("IS_SELECT", true);
-                    data.putString("DEVICE_ID", deviceId);
-                    FastUtil.startActivity(ScanCabinetResultNewActivity.this, MerchantManagerActivity.class, data);
+                switch (addDeviceFrom) {
+                    case FROM_SCAN:
+                        openMerchantSelection();
+                        break;
+                    case FROM_LIST:
+                        EventBus.getDefault().post(deviceId, EVENT_KEY_DEVICE_ID_FROM_LIST);
+                        break;
+                    default://详情添加
+                        EventBus.getDefault().post(deviceId, EVENT_KEY_DEVICE_ID_FROM_DETAIL);
+                        break;
                 }
-                // Runs after either branch, so the bind screen leaves the back stack once the bind
+                // Runs after every branch, so the bind screen leaves the back stack once the bind
                 // succeeds.
                 finish();
             }
         });
 
     }
+
+    private void openMerchantSelection() {
+        Bundle data = new Bundle();
+        // These are the same extras ScannerActivity passes for a device that has an
+        // agent but no merchant, so the merchant picker opens for this device.
+        data.putBoolean("IS_SELECT", true);
+        data.putString("DEVICE_ID", deviceId);
+        FastUtil.startActivity(this, MerchantManagerActivity.class, data);
+    }
 }
